Some list rows come out blank even though the data to show them is there. When a list item has no "nid", the whole row is emptied and shows as a bare shaded strip. Yet "nid" is only used to decide whether the row gets the grey "already read" marker. The same happens to a surgery item that has no "video_thumb": its title and introduction are lost. Such items should still show their title and subtitle. A missing "nid" should count as unread, and a missing thumbnail should leave the image empty. Rows missing their title or subtitle should still be blanked as they are today.

Today getView reads every field of the row's JSON object with getString inside one try block, and the catch for JSONException removes every child view from rowView. Any key that getString cannot find therefore wipes the whole row, whether or not the row could have been drawn without it. For the title and the subtitle key ("journal", "molecule", "introduction" or "issuing_body", depending on op_code) that is intended, and the comments say so. For "nid" and "video_thumb" it is not.

"nid" is only used to compare against the read list from db.getAllBooks(). The code calls jsonobject.getString("nid") inside each for loop over contacts, once per read-list entry, and only to decide whether img_point gets the "#707070" colour. If the item has no "nid", the first pass through that loop throws, control jumps to the catch, and the row loses its title and subtitle as well. The row is blanked because of a field whose only job is the marker. There is also a second case: if the read list is empty, the loop body never runs. A missing "nid" then goes unnoticed and the row draws fine. So the outcome depends on whether the user has saved anything, which is clearly not a rule anyone chose.

The surgery path has the same problem with "video_thumb". By the time getString("video_thumb") runs, txtTitle1 and textview1 on rowView1 are already filled. A missing thumbnail key throws, and the catch then empties and returns rowView, not rowView1. The user sees a blank strip instead of a surgery row with text and no picture.

My plan is to work out the read state once, before the op_code branches. I keep a boolean isRead, false by default. If jsonobject.isNull("nid") is false, I read the nid once and walk contacts, comparing it to cn.getNid(). On the first match I set isRead and break. isNull covers both a missing key and an explicit JSON null, so neither can throw any more and both count as unread. Every branch, plus the surgery block, then becomes "if isRead, colour the marker", followed by the title and subtitle writes that already run for every row.

I did consider the smaller fix of swapping getString("nid") for optString inside each of the six loops. That would leave six copies of the same loop, each still calling into the JSON object once per read-list entry. Those loops also write the title and subtitle inside the match branch, only for the same lines to overwrite them right after the loop. Computing isRead once removes that duplication. It also makes the marker decision the same for every op_code, including the surgery layout, and it stops the per-row work from re-reading "nid" for each contact. The call to db.getAllBooks() stays where it is. Its comment about per-row cost is still true, and how often the read list is queried is outside this fix.

One subtle point is the redundant writes in the match branch. In the "fdc_abstracts"/"search" branch, a matched row used to call getString("title") and getString("journal") inside the loop. If "journal" was missing, the exception came from inside the loop rather than from the line after it. Either way the catch ran and the row was blanked, so dropping those inner writes changes nothing for rows that really lack their subtitle. The comment above the unconditional writes currently says unmatched rows "still get their text". Once the loop is gone that remark has nothing to contrast with. I reduce it to the part that stays true: a missing "title" or "journal" still throws and goes to the catch.

In the fallback branch the match also logged "presentation"/"enter". I keep that log inside the isRead check, so it fires under the same condition as before, minus the repeats when several read-list entries shared a nid. That cannot matter to the screen.

For the thumbnail, I wrap the getString("video_thumb"), the log line and the Utils.showImageFromUrl call in a check that jsonobject.isNull("video_thumb") is false. When the key is missing, imageForward1 keeps whatever the row_surgeries layout gives it, and rowView1 is still returned with its text. The existing comment about the thumbnail is extended to say so. The early return stays in place, so surgery rows still never get the fixed forward arrow.

Here is an example with op_code "search" and the item {"title":"A","journal":"J"}, with one book in the read list. Today the loop calls getString("nid"), which throws, and the row comes back with no children. Afterwards isRead stays false, the marker keeps its layout colour, and the row shows "A" over "J". With the item {"nid":"7","title":"A","journal":"J"} and a read-list entry whose nid is "7", both versions colour the marker grey and show the same text.

For the surgery case, take op_code "fdc_surgeries" and {"nid":"5","title":"T","introduction":"I"}. Today the fallback branch fills rowView, the surgery block fills rowView1, and then getString("video_thumb") throws. The result is an emptied rowView. Afterwards rowView1 is returned with "T" and "I" and no thumbnail request is made. An item with a "video_thumb" still loads it exactly as before.

What stays blank on purpose: a missing "title", or a missing subtitle key for the active op_code, still throws from the unconditional setText calls and lands in the catch. The closing comment about blank rows therefore remains accurate. The constructor and the op_code values passed by Journal_AbstractActivity, ListingCommonActivity and SearchAbstract are untouched, so those callers see only the rows that used to vanish now appearing.

Tests should pin down several cases. A record without "nid" must keep its title and subtitle views and leave the marker uncoloured, both with an empty read list and with a non-empty one. A record whose nid is in the read list must still get "#707070". A "fdc_surgeries" record without "video_thumb" must return the surgery layout with its text filled. A record missing its subtitle key must still come back emptied.

@@ -108,86 +108,53 @@
 			// The whole read list is loaded for each row, so the work per row grows with the size
 			// of the read list.
 			List<ReadListBean> contacts = db.getAllBooks(); 
+			// Only the read marker depends on "nid", so an item without one (or with a null one)
+			// is shown as unread instead of losing its whole row.
+			boolean isRead = false;
+			if(!jsonobject.isNull("nid")){
+				String nid = jsonobject.getString("nid");
+				for(ReadListBean cn : contacts)
+				{
+					if(nid.equals(cn.getNid()))
+					{
+						isRead = true;
+						break;
+					}
+				}
+			}
 			
 			// Items already in the read list get a grey marker
 			if(op_code.equals("fdc_abstracts") || op_code.equals("search")){
-				for(ReadListBean cn : contacts)
-				{
-					// A match sets the marker colour, which stays after the loop. The title and
-					// subtitle are written again below for every row, whether it matched or not.
-					if(jsonobject.getString("nid").equals(cn.getNid()))
-					{
-						
-
-						txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
-						img_point.setBackgroundColor(Color.parseColor("#707070"));
-						textview.setText(Html.fromHtml(jsonobject.getString("journal")));
-						
-					}
-				}
-				// This runs for every row, so unmatched rows still get their text. A missing
-				// "title" or "journal" key throws JSONException and sends control to the catch.
+				if(isRead){
+					img_point.setBackgroundColor(Color.parseColor("#707070"));
+				}
+				// A missing "title" or "journal" key throws JSONException and sends control to
+				// the catch.
 				txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
 				textview.setText(Html.fromHtml(jsonobject.getString("journal")));
 			} else if(op_code.equals("newdrug")){
-				for(ReadListBean cn : contacts)
-				{
-					if(jsonobject.getString("nid").equals(cn.getNid()))
-					{
-						
-						
-						txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
-						img_point.setBackgroundColor(Color.parseColor("#707070"));                          
-						textview.setText(Html.fromHtml(jsonobject.getString("molecule")));
-						
-					}
+				if(isRead){
+					img_point.setBackgroundColor(Color.parseColor("#707070"));
 				}
 				txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
 				textview.setText(Html.fromHtml(jsonobject.getString("molecule")));
 			}else if(op_code.equals("equipment")){
-				for(ReadListBean cn : contacts)
-				{
-					if(jsonobject.getString("nid").equals(cn.getNid()))
-					{
-						
-						
-						txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
-						img_point.setBackgroundColor(Color.parseColor("#707070"));                          
-						textview.setText(Html.fromHtml(jsonobject.getString("introduction")));
-						
-					}
+				if(isRead){
+					img_point.setBackgroundColor(Color.parseColor("#707070"));
 				}
 				txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
 				textview.setText(Html.fromHtml(jsonobject.getString("introduction")));
 			}else if(op_code.equals("guideline")){
-				for(ReadListBean cn : contacts)
-				{
-					if(jsonobject.getString("nid").equals(cn.getNid()))
-					{
-						
-						
-						txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
-						img_point.setBackgroundColor(Color.parseColor("#707070"));                          
-						textview.setText(Html.fromHtml(jsonobject.getString("issuing_body")));
-						
-					}
+				if(isRead){
+					img_point.setBackgroundColor(Color.parseColor("#707070"));
 				}
 				txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
 				textview.setText(Html.fromHtml(jsonobject.getString("issuing_body")));
 			}else{
 				// Any other op_code, including fdc_surgeries, uses "introduction" as the subtitle.
-				for(ReadListBean cn : contacts)
-				{
-					if(jsonobject.getString("nid").equals(cn.getNid()))
-					{
-						
-
-						txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
-						img_point.setBackgroundColor(Color.parseColor("#707070"));                          
-						textview.setText(Html.fromHtml(jsonobject.getString("introduction")));
-						
-						Log.e("presentation", "enter");
-					}
+				if(isRead){
+					img_point.setBackgroundColor(Color.parseColor("#707070"));
+					Log.e("presentation", "enter");
 				}
 				txtTitle.setText(Html.fromHtml(jsonobject.getString("title")));
 				textview.setText(Html.fromHtml(jsonobject.getString("introduction")));
@@ -209,26 +176,20 @@
 				TextView textview1 = (TextView) rowView1.findViewById(R.id.txtview);
 				ImageView imageForward1=(ImageView) rowView1.findViewById(R.id.img_forward);
 				
-				for(ReadListBean cn : contacts)
-				{
-					if(jsonobject.getString("nid").equals(cn.getNid()))
-					{
-						
-						
-						txtTitle1.setText(Html.fromHtml(jsonobject.getString("title")));
-						img_point1.setBackgroundColor(Color.parseColor("#707070"));                          
-						textview1.setText(Html.fromHtml(jsonobject.getString("introduction")));
-						
-					}
+				if(isRead){
+					img_point1.setBackgroundColor(Color.parseColor("#707070"));
 				}
 				txtTitle1.setText(Html.fromHtml(jsonobject.getString("title")));
 				textview1.setText(Html.fromHtml(jsonobject.getString("introduction")));
 				
 				// The thumbnail is fetched and decoded on each getView call, off the UI thread. On an
-				// IOException the image is left unset; the row is returned at once.
-				String thumbUrl=jsonobject.getString("video_thumb");
-				Log.e("thumb", thumbUrl);
-				Utils.showImageFromUrl(activity, thumbUrl, imageForward1);
+				// IOException the image is left unset; the row is returned at once. An item without a
+				// "video_thumb" keeps its text and simply shows no thumbnail.
+				if(!jsonobject.isNull("video_thumb")){
+					String thumbUrl=jsonobject.getString("video_thumb");
+					Log.e("thumb", thumbUrl);
+					Utils.showImageFromUrl(activity, thumbUrl, imageForward1);
+				}
 				// The early return keeps surgery rows from getting the fixed forward arrow that
 				// the other rows get below.
 				return rowView1;
